Nested notefont and notep tags lose the outer tag's value. When a notefont sits inside another, the outer text ends up with the inner size, and the same happens to the alignment of nested notep tags. Each tag's text should keep the size or alignment that its own tag asks for, with the innermost tag winning where they overlap, and the outer value returning after the inner tag closes. List depth must also start fresh for every handler, so that one note's parse can never shift the indent of another. Notes without such nesting should come out as they do today.

The handler keeps what it reads from the attributes in two instance fields, fontSize and alignment. An opening notefont writes fontSize and places a marker; the closing notefont builds a fresh AbsoluteSizeSpan from whatever fontSize holds at that moment. notep does the same with alignment. One field per kind remembers one tag, so it works only while no tag of a kind sits inside another of the same kind.

Take `<notefont size="6">ab<notefont size="2">cd</notefont>ef</notefont>`. The outer opening sets fontSize to 21, the inner one overwrites it with 13. The inner closing sets 13 over positions 2 to 4, and the outer closing then sets 13 over 0 to 6. The 21 appears nowhere in the finished text, although the marker placed at the outer opening was itself built with that value.

Alignment fails in the same way. With `<notep style="text-align:center">a<br><notep style="text-align:right">b</notep><br>c</notep>` the text is "a\nb\nc". The field holds ALIGN_OPPOSITE from the inner opening onwards, so the outer closing applies ALIGN_OPPOSITE over the whole text and the centring of the first and last lines is gone.

The third piece of shared state is listDepth, which is static. Its own comment says that the value carries across handler instances. If a parse is abandoned by an exception between a noteul opening and its closing, the counter stays raised and the next note starts one level too deep. Two notes parsed on different threads would also mix their counts. HtmlSerializer creates a new NoteTagHandler for each Html.fromHtml call, so an instance field gives each parse its own count from zero, with nothing to reset.

For size and alignment, the natural place for the value is the marker, since there is exactly one per open tag and the latest open one is already looked up at the closing tag. I could use a stack of sizes and another of alignments, but those would have to stay in step with the markers, which already form a stack. So the marker gets the finished style object at opening, and the closing tag only has to place it.

Remembering the value is not enough by itself. The inner tag closes first, so its span is set first, and the outer span is set over the same text later. When a TextView draws overlapping size spans, each one overrides those before it, so the outer 21 would hide the inner 13. The inner styles therefore have to come after the outer one. Each marker keeps a list of the styles closed inside it, and when it closes, its own style goes down first and the inner ones are removed and set again on top.

The order within that list matters with three levels. When a middle tag closes inside an outer one, it hands over its own style first and then its inner styles. The outer tag sets them again in that order, so the innermost is always last. Searching the text for finished size or alignment spans instead would be shorter, but it would also pick up alignment spans that the platform parser makes for its own tags, or an earlier notep whose span has grown. An explicit list touches only what this handler placed.

Alignment needs more care at the end position. Today its span is EXCLUSIVE_INCLUSIVE, so it grows over text appended after it, and the parser appends text all the time. An inner notep with that flag would swallow the rest of the outer one. While an outer marker of the same kind is still open, I set the style as EXCLUSIVE_EXCLUSIVE, so it stops where its tag stops.

That brings a trap. At the end of a parse, Html.fromHtml turns every paragraph style into a SPAN_PARAGRAPH span, and SpannableStringBuilder throws if such a span ends in the middle of a line. In the example the inner notep closes right after "b", before the line break. When the outer tag closes, the following text is known, so the inner end can be moved forward to just past the next newline, or to the end of the text if there is none. An inner style that reaches the very end takes the same flag as the outer one, so a later sibling on a new line cannot leave it ending mid-line. I do not adjust where a span starts, so a notep that opens mid-line behaves as before in that respect.

With the new lines the size example gives 21 over 0 to 6 and then 13 over 2 to 4, so "ab" and "ef" are large and "cd" is small. The alignment example gives ALIGN_CENTER over 0 to 5 and then ALIGN_OPPOSITE over 2 to 4, which is the "b" line with its newline. Lines "a" and "c" are centred, and "b" is on the opposite side.

A tag that is not nested has to come out as before. It finds no outer marker and has no inner styles, so exactly one span is set from the marker to the end, EXCLUSIVE_EXCLUSIVE for size and EXCLUSIVE_INCLUSIVE for alignment, which is what applySpan chooses now. This also means an outermost notep still extends over text that follows it; that is existing behaviour, and I leave it alone. A tag that encloses no text still sets nothing.

The attribute rules do not change. Size 2 gives 13, size 6 gives 21, and any other number, a non-number or an absent attribute gives 17. Centre is still checked before right, and everything else is normal. Both become methods that return their value, so nothing is left to store between tags. The three branches that each placed a size marker collapse into one. The closing step returns early if it finds no open marker, since it needs the style stored there; the parser probably balances tags, so I do not expect that case in practice.

applySpan no longer handles sizes, so its condition and comment shrink to bullets and strikethrough. The file comment has to change too, because it describes both the instance fields and the static counter. List items probably take their indent straight from listDepth, and that reading can stay as it is now that the counter belongs to the instance.

Tests should pin down the two examples with positions, values and the order in which getSpans returns the spans, plus three levels of notefont. One should have a nested notep that ends just before a line break, and one an outer notep followed by a sibling on a new line, both finishing without an exception. A single notefont and a single notep should keep their range and value. For lists, a second handler should start from zero after a first one was given a noteul opening without its closing.

@@ -3,8 +3,9 @@
  * opening tag leaves a zero-width marker span at the current end of the text. The matching closing
  * tag finds the latest marker of that kind that is still open, removes it, and sets the real style
  * span from the marker's position to the end. Font size and alignment come from tag attributes,
- * read by reflection on the HTML parser's internals, and are kept in instance fields between the
- * opening and closing tags. List depth is a static counter that every instance shares.
+ * read by reflection on the HTML parser's internals, and are kept on the marker of the tag they
+ * belong to, so nested notefont and notep tags do not overwrite each other. List depth is counted
+ * separately by each handler instance.
  */
 package com.prinotra.alphanote.widget.knife;
 
@@ -25,6 +26,8 @@
 import com.prinotra.alphanote.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -45,19 +48,9 @@
     private int quoteColor = AlphaNoteApplication.appContext.getResources().
             getColor(R.color.text_quote);
     /**
-     * Holds only the latest notefont size, and the closing tag uses whatever value is current at
-     * that point.
-     */
-    private int fontSize;
-    /**
-     * Raised on each noteul opening and lowered on each closing. Being static, its value carries
-     * across handler instances.
-     */
-    private static int listDepth;
-    /**
-     * Set by each notep opening and read again at its closing.
-     */
-    private Layout.Alignment alignment;
+     * Raised on each noteul opening and lowered on each closing. Every handler starts at zero.
+     */
+    private int listDepth;
 
     /**
      * The empty marker classes carry no data. Only their class tells findSpan which opening tag
@@ -73,6 +66,35 @@
     }
 
     private static class ListItemMarker {
+    }
+
+    /**
+     * Marks an open tag that has a style value of its own and may contain further tags of the same
+     * kind. The style is built at the opening tag and set at the closing one.
+     */
+    private static class NestingMarker {
+        final Object style;
+        /**
+         * Styles of the tags already closed inside this one, with an enclosing tag's style always
+         * before those it contains.
+         */
+        final List<Object> innerStyles = new ArrayList<Object>();
+
+        NestingMarker(Object style) {
+            this.style = style;
+        }
+    }
+
+    private static class FontSizeMarker extends NestingMarker {
+        FontSizeMarker(int size) {
+            super(new AbsoluteSizeSpan(size, true));
+        }
+    }
+
+    private static class AlignmentMarker extends NestingMarker {
+        AlignmentMarker(Layout.Alignment alignment) {
+            super(new AlignmentSpan.Standard(alignment));
+        }
     }
 
     private void appendSpan(Editable text, Object mark) {
@@ -102,35 +124,9 @@
                 // finding the open ForegroundColorSpan.
                 appendSpan(text, new ForegroundColorSpan(quoteColor));
             } else if (tag.equalsIgnoreCase(TAG_NOTEFONT)) {
-                // Maps size 2 to 13 dip, size 6 to 21 dip, and any other number, a non-number or a
-                // missing attribute to 17 dip. For example, size="6" gives AbsoluteSizeSpan(21,
-                // true).
-                String size = getAttribute(xr , "size");
-                if (StringUtil.isNotEmpty(size)) {
-                    try {
-                        fontSize = Integer.parseInt(size);
-                        if (fontSize ==2) {
-                            fontSize = 13;
-                        } else if (fontSize ==6) {
-                            fontSize = 21;
-                        } else {
-                            fontSize = 17;
-                        }
-                        appendSpan(text, new AbsoluteSizeSpan(fontSize, true));
-                    } catch (Exception e) {
-                        // Reached when the attribute is not an integer, for example size="big".
-                        fontSize = 17;
-                        appendSpan(text, new AbsoluteSizeSpan(fontSize, true));
-                    }
-                } else  {
-                    fontSize = 17;
-                    appendSpan(text, new AbsoluteSizeSpan(fontSize, true));
-                }
+                appendSpan(text, new FontSizeMarker(parseFontSize(xr)));
             } else if (tag.equalsIgnoreCase(TAG_NOTEP)) {
-                // Sets the alignment field first, because the marker and the closing span both use
-                // it.
-                parseAlignment(xr);
-                appendSpan(text, new AlignmentSpan.Standard(alignment));
+                appendSpan(text, new AlignmentMarker(parseAlignment(xr)));
             } else if (tag.equalsIgnoreCase(TAG_NOTELI)) {
                 if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
                     text.append("\n");
@@ -157,11 +153,9 @@
                 applySpan (text, ForegroundColorSpan.class,
                         new ForegroundColorSpan(quoteColor));
             } else if (tag.equalsIgnoreCase(TAG_NOTEFONT)) {
-                // Uses fontSize as it stands at this closing tag.
-                applySpan (text, AbsoluteSizeSpan.class,
-                        new AbsoluteSizeSpan(fontSize, true));
+                applyNestingSpan(text, FontSizeMarker.class);
             } else if (tag.equalsIgnoreCase(TAG_NOTEP)) {
-                applySpan(text, AlignmentSpan.Standard.class, new AlignmentSpan.Standard(alignment));
+                applyNestingSpan(text, AlignmentMarker.class);
             } else if (tag.equalsIgnoreCase(TAG_NOTELI)) {
                 if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
                     text.append("\n");
@@ -188,17 +182,66 @@
         // When the marker is still at the end, the tag enclosed no text and no style is set.
         if (whereSpanStart != len) {
             for (Object repl : replaces) {
-                // Size, bullet and strike spans are exclusive at both ends, so text typed right
-                // after them stays plain. The rest are EXCLUSIVE_INCLUSIVE, so text typed at their
-                // end inherits the style.
-                if (kind == AbsoluteSizeSpan.class || kind == BulletMarker.class
-                        || kind == StrikeMarker.class) {
+                // Bullet and strike spans are exclusive at both ends, so text typed right after
+                // them stays plain. The rest are EXCLUSIVE_INCLUSIVE, so text typed at their end
+                // inherits the style.
+                if (kind == BulletMarker.class || kind == StrikeMarker.class) {
                     text.setSpan(repl, whereSpanStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     text.setSpan(repl, whereSpanStart, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         }
+    }
+
+    /**
+     * Closes the latest open NestingMarker of the given kind. Its style is set over all the text
+     * since the opening tag, and the styles of the tags closed inside it are then set again,
+     * because the span set last wins where several overlap.
+     */
+    private void applyNestingSpan(Editable text, Class kind) {
+        NestingMarker marker = (NestingMarker) findSpan(text, kind);
+        if (marker == null) {
+            return;
+        }
+        int start = text.getSpanStart(marker);
+        int len = text.length();
+        text.removeSpan(marker);
+        if (start == len) {
+            return;
+        }
+        NestingMarker outer = (NestingMarker) findSpan(text, kind);
+        // An outermost alignment grows with text added at its end. Inside another notep it must
+        // not, or it would take over the rest of the outer tag. Sizes never grow.
+        boolean isAlignment = kind == AlignmentMarker.class;
+        int endFlags = isAlignment && outer == null
+                ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(marker.style, start, len, endFlags);
+        for (Object inner : marker.innerStyles) {
+            int innerStart = text.getSpanStart(inner);
+            int innerEnd = text.getSpanEnd(inner);
+            if (isAlignment) {
+                innerEnd = findLineEnd(text, innerEnd);
+            }
+            text.removeSpan(inner);
+            text.setSpan(inner, innerStart, innerEnd,
+                    innerEnd == len ? endFlags : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (outer != null) {
+            outer.innerStyles.add(marker.style);
+            outer.innerStyles.addAll(marker.innerStyles);
+        }
+    }
+
+    /**
+     * Moves the end of a non-empty span forward to just after the next newline, or to the end of
+     * the text. Html.fromHtml finally makes alignments SPAN_PARAGRAPH, which may not end mid-line.
+     */
+    private int findLineEnd(Editable text, int end) {
+        while (end < text.length() && text.charAt(end - 1) != '\n') {
+            end ++;
+        }
+        return end;
     }
 
     /**
@@ -267,19 +310,40 @@
      * example, style="text-align:right" gives ALIGN_OPPOSITE, and anything else gives
      * ALIGN_NORMAL.
      */
-    private void parseAlignment(XMLReader xr) {
+    private Layout.Alignment parseAlignment(XMLReader xr) {
         String align = getAttribute(xr, "style");
         // An empty style attribute falls back to normal alignment.
         if (StringUtil.isEmpty(align)) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-            return;
+            return Layout.Alignment.ALIGN_NORMAL;
         }
         if (align.contains("center")) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
+            return Layout.Alignment.ALIGN_CENTER;
         } else if (align.contains("right")) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            return Layout.Alignment.ALIGN_OPPOSITE;
         } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Maps size 2 to 13 dip, size 6 to 21 dip, and any other number, a non-number or a missing
+     * attribute to 17 dip.
+     */
+    private int parseFontSize(XMLReader xr) {
+        String size = getAttribute(xr, "size");
+        if (StringUtil.isNotEmpty(size)) {
+            try {
+                int value = Integer.parseInt(size);
+                if (value == 2) {
+                    return 13;
+                } else if (value == 6) {
+                    return 21;
+                }
+            } catch (NumberFormatException e) {
+                // Reached when the attribute is not an integer, for example size="big".
+                return 17;
+            }
+        }
+        return 17;
     }
 }
